When Google sign-in ends without an account, the screen that started it is never told. A network error shows a toast, every other failure status is only logged, and a missing account passes silently. A screen that shows progress or disables its button therefore cannot recover, and it cannot tell a user who backed out from a real error.

Let a screen choose to learn that sign-in ended without an account, why it did, and with which status code. Such a screen decides itself what the user sees. Screens that do not ask for this must compile and behave as they do today.

The only thing this class can say to its caller is `callBack(account)` on `GoogleLoginResult`. In `handleSignInResult`, `getResult` throws an `ApiException` when sign-in failed, and the catch block in `onActivityResult` handles it there and then. That block shows a toast when the status is `NETWORK_ERROR` and logs the message in both branches, but it never touches `callGoogleLoginResult`. The caller cannot distinguish "still running" from "over, and nothing came of it".

There is a second silent exit. If `getResult` returns without throwing but the account is null, the `account != null` check skips the callback and only the debug log runs. That is probably rare, but a screen waiting for an answer is stuck in the same way, so any reporting of failures has to cover this path as well. Otherwise a screen would be promised an answer that it sometimes does not get.

The obvious move is a second method on `GoogleLoginResult`, and I reject it. Three classes already pass themselves as that result: `ThirdLoginView`, `TouristBindSheetDialogFragment` and the Java class `ThirdPartyAccountActivity`. An abstract method would break all three. A method with a body in a Kotlin interface would spare the Kotlin classes, but a Java implementer does not get that body as a real default method unless the compiler is set up for it. I do not want this feature to depend on a build setting.

Instead I define `GoogleLoginFailureResult`, which extends `GoogleLoginResult` and declares `onLoginFailed(reason, statusCode)`. The parameter type of `onActivityResult` stays `GoogleLoginResult`, so every current call compiles unchanged. A screen opts in by implementing the extended interface, from Kotlin or from Java, and still passes itself in the same argument. Inside the class, an `is` check decides whether there is someone to tell, and Kotlin smart-casts the parameter after it. A separate listener argument or a setter would also work, but then one sign-in would have its outcome split over two objects that the caller has to keep in step.

The raw status code alone is a poor answer, because each screen would then need to know which Google constants mean what. I therefore pass a `FailureReason` as well. `CANCELLED` covers `SIGN_IN_CANCELLED` from the sign-in library and the general `CANCELED` status, since both mean that the attempt was called off. `NETWORK` is the status that the present code already singles out. `IN_PROGRESS` is separate because it means that another attempt is still running, so a screen may want to keep waiting and not reset itself. Everything else is `OTHER`, and the status code goes along with every reason, so a screen can still look closer or log it.

The toast needs a decision. If a screen that opted in also got the fixed "NETWORK_ERROR" toast, it could not show its own wording without the user seeing two messages. So a `GoogleLoginFailureResult` takes over what the user sees, and the toast appears only for a plain `GoogleLoginResult`. The error log is written in both cases, after the toast or the callback, which matches the present order of toast first and log second. I move all of this into `handleSignInFailure`, so the catch block just hands over the exception and the result object.

Take a user who dismisses the sign-in screen, so that the exception carries `SIGN_IN_CANCELLED`. Under the present lines the `NETWORK_ERROR` comparison is false, the message is logged, and the caller hears nothing. Under the new lines a plain `GoogleLoginResult` gets exactly that again. A `GoogleLoginFailureResult` gets `onLoginFailed(FailureReason.CANCELLED, SIGN_IN_CANCELLED)`, and then the message is logged.

Now take `NETWORK_ERROR`. Today it gives the toast "NETWORK_ERROR" and a log entry, whoever the caller is. Afterwards a plain result object still produces that toast and that log entry. One that opted in receives `FailureReason.NETWORK` with the `NETWORK_ERROR` code and no toast from this class.

For the null account there is no exception and hence no status to forward. I report `OTHER` with `CommonStatusCodes.INTERNAL_ERROR`, because a result that claims success but carries no account is an inconsistency and not something the user did. The alternative is a nullable status code, but that would burden every implementer with a null check for one odd case. The debug log of the account stays after the branch, so it still runs on this path.

One thing still has to be checked against the library: which status it assigns when the returned intent is null. The new code does not depend on the answer. If that status is one of the two cancel codes the screen hears `CANCELLED`, and if it is an unlisted one the screen hears `OTHER`. Either way it hears something, which is the point. Success is untouched, because `callBack(account)` keeps its place in the non-null branch and `onLoginFailed` is never called after it on the normal path.

A test should pin down both kinds of result object. For a plain one, `NETWORK_ERROR` gives a toast and any other status gives none. For a `GoogleLoginFailureResult`, each mapped status should arrive once with the right reason and the unchanged code, an unknown status should arrive as `OTHER`, and no toast should appear. A null account should yield `OTHER` with `INTERNAL_ERROR`, and a real account should reach `callBack` only. The comment at the top of the class describes where results go, so it has to mention the failure path too.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In for one activity. It builds a client that requests email and profile,
  * launches the sign-in screen under a fixed request code, and turns the returned intent into a
- * GoogleSignInAccount passed to a GoogleLoginResult. The host activity must forward its
+ * GoogleSignInAccount passed to a GoogleLoginResult. A result object that also implements
+ * GoogleLoginFailureResult is told when no account was obtained. The host activity must forward its
  * onActivityResult call here, where the code is filtered and the work is handed to
  * handleSignInResult.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -72,14 +74,32 @@
 
                 handleSignInResult(task, callGoogleLoginResult);
             } catch (e: ApiException) {
-                // Only a network error shows a toast. Every other failure status is just logged.
-                if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
-                    Toast.makeText(activity, "NETWORK_ERROR", Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, e.message);
-                } else {
-                    Log.e(TAG, e.message);
-                }
+                handleSignInFailure(e, callGoogleLoginResult);
             }
+        }
+    }
+
+    /**
+     * A GoogleLoginFailureResult is told about every failure and decides what the user sees. For a
+     * plain GoogleLoginResult only a network error shows a toast. The message is logged either way.
+     */
+    private fun handleSignInFailure(e: ApiException, callGoogleLoginResult: GoogleLoginResult) {
+        val statusCode = e.getStatusCode();
+        if (callGoogleLoginResult is GoogleLoginFailureResult) {
+            callGoogleLoginResult.onLoginFailed(getFailureReason(statusCode), statusCode);
+        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            Toast.makeText(activity, "NETWORK_ERROR", Toast.LENGTH_SHORT).show();
+        }
+        Log.e(TAG, e.message);
+    }
+
+    private fun getFailureReason(statusCode: Int): FailureReason {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> FailureReason.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> FailureReason.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
         }
     }
 
@@ -89,6 +109,9 @@
         val account = completedTask.getResult(ApiException::class.java);
         if (account != null) {
             callGoogleLoginResult.callBack(account)
+        } else if (callGoogleLoginResult is GoogleLoginFailureResult) {
+            // Nothing was thrown, so there is no failure status to pass on.
+            callGoogleLoginResult.onLoginFailed(FailureReason.OTHER, CommonStatusCodes.INTERNAL_ERROR);
         }
         Log.d(TAG, account.toString())
 
@@ -98,5 +121,26 @@
         fun callBack(account: GoogleSignInAccount);
     }
 
+    enum class FailureReason {
+        /** The sign-in was called off, usually by the user. */
+        CANCELLED,
+        /** Another sign-in is still running, so its result may yet arrive. */
+        IN_PROGRESS,
+        NETWORK,
+        OTHER
+    }
+
+    /**
+     * For callers that also want to know when sign-in ends without an account. It is separate from
+     * GoogleLoginResult so that classes implementing only callBack stay valid.
+     */
+    interface GoogleLoginFailureResult : GoogleLoginResult {
+        /**
+         * statusCode is the code reported by Google Sign-In, or CommonStatusCodes.INTERNAL_ERROR
+         * when sign-in succeeded but returned no account. No toast is shown before this call.
+         */
+        fun onLoginFailed(reason: FailureReason, statusCode: Int);
+    }
+
 
 }
